The user center and FAQ tests stop once the dialog closes, and the FAQ test never checks that its dialog is actually shown or hidden. Nothing confirms the game can open either panel again after closing it. Add those checks.

`userCenterShowsHomeAndCloses` opens the profile through `SqUtil.requestSDKUserProfile()`, checks the home page, clicks Close and confirms the dialog is hidden and the dismiss log was written. Then it ends. `faqShowsFaqPageAndCloses` is weaker. It reads the URL straight from `ShadowDialog.getLatestDialog()` without keeping the dialog, so it never asserts `isShowing()` before or after Close. The only evidence that the FAQ closed is the "faq: onViewDismiss" log line. A dismiss callback that fires while the window stays up would pass.

The bigger gap is the second open. A player opens the user center or FAQ many times in one session, and SqUtil keeps static state across calls. The test class even resets it before every case for that reason. If anything in that path holds on to the first dialog or a stale view, the second request could show nothing, and no test would notice.

I extend the two existing tests rather than add new ones. The setup is identical, and "closes and can be opened again" is one behaviour. In the FAQ test I hold the dialog in a local, as the user center test already does. Then I assert it is showing, assert it is no longer showing after Close, request the FAQ again, and check that the latest dialog is showing with `getFaqUrl()` loaded. The user center test gets the same reopen step and expects `getHomeUrl()` on the new latest dialog.

I deliberately do not assert that the second dialog is a different object from the first. Reusing and re-showing one dialog is a legitimate implementation, and the test should not rule it out. I also cannot count log lines, because `logged` only answers whether a matching entry exists anywhere. So the reopen check rests on `isShowing()` and the loaded URL, which show what the player would see.

Today, a FAQ close that leaves the window up still passes. With these checks, `assertFalse(dialog.isShowing())` fails in that case. Likewise, a second `openFAQ()` that shows nothing leaves the latest dialog hidden and fails `assertTrue(again.isShowing())`.

@@ -144,6 +144,12 @@
         idle();
         assertFalse(dialog.isShowing());
         assertTrue(logged("UserCenter onViewDismiss"));
+
+        SqUtil.requestSDKUserProfile();
+        idle();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals(ServiceUrls.INSTANCE.getHomeUrl(), loadedUrl(again));
     }
 
     @Test
@@ -167,11 +173,20 @@
         GameRun.launch(null);
         SqUtil.openFAQ();
         idle();
-        assertEquals(ServiceUrls.INSTANCE.getFaqUrl(), loadedUrl(ShadowDialog.getLatestDialog()));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(ServiceUrls.INSTANCE.getFaqUrl(), loadedUrl(dialog));
         assertTrue(logged("faq: onViewShow"));
         GameRun.click("Close");
         idle();
+        assertFalse(dialog.isShowing());
         assertTrue(logged("faq: onViewDismiss"));
+
+        SqUtil.openFAQ();
+        idle();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals(ServiceUrls.INSTANCE.getFaqUrl(), loadedUrl(again));
     }
 
     @Test
